The countdown in a products row of the checkout list is only stopped when that row's view is recycled. If the user leaves the screen while the row is still in use, the timer keeps ticking against views that nobody can see. The countdown should stop when the list leaves the window, and run again if the same list comes back.

The only place that cancels countGiveAwayDownTimer is the recycling path, where the holder is safely cast to CheckoutOrderProductsHolder. That covers a row whose view is about to be reused for another item. It does not cover the whole list going away: by default, RecyclerView does not recycle its children merely because it is detached from the window. A running timer therefore continues and keeps its holder reachable, along with whatever its callbacks touch. CheckoutOrderFragment keeps this adapter in a lazy property, so the adapter itself can outlive a single view of the screen.

I want the adapter to notice when its RecyclerView leaves the window. An OnAttachStateChangeListener, registered when the adapter is attached to the RecyclerView and removed when it is detached from it, gives exactly that signal. Relying on onDetachedFromRecyclerView alone is not enough, because it fires only when the adapter is replaced or cleared. The adapter's own per-row onViewDetachedFromWindow is a poor fit too, since it reports single rows leaving the list during scrolling. A row held in RecyclerView's view cache can return without a new bind, and its cancelled timer would then stay dead.

To cancel the right timers, I need to know which products holders are in use. Walking the RecyclerView's children would miss rows that sit in the view cache, so I keep a set of holders that is filled on bind and reduced on recycling. On detach every timer in the set is cancelled and the set is cleared, so the adapter does not hold on to these holders through the set.

The return path matters as well. If the same view is attached again, its rows are still bound but their timers are cancelled, so nothing would move. On attach I call notifyItemChanged for each ProductsItem position, which leads to a fresh bind and probably a fresh timer. How bind derives the remaining time still has to be checked, but a row that is recycled and bound again already depends on the same behaviour. On the very first attach no row has been laid out yet, so the notification is harmless. The other row kinds get no notification from this.

Take the items ProductsItem, DeliveryItem, TotalItem, all on screen. Today, detaching the list from the window cancels no timer, so the countdown at position 0 goes on. With the listener, its timer is cancelled on detach, and reattaching the list notifies position 0 only. For a list without a ProductsItem, the set stays empty and neither callback has any effect. A test should bind a products row, detach the RecyclerView from its window and check that the timer is cancelled, then reattach it and check that the row is bound again. It should also confirm that recycling still cancels the timer and that clearing the adapter removes the listener.

@@ -9,6 +9,7 @@
 package by.brimedex.edostavka.ui.checkout_order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,26 @@
      */
     private val items = mutableListOf<CheckoutOrderListItem>()
 
+    /** Products holders that are bound and not yet recycled, so their timers may be running. */
+    private val boundProductsHolders = mutableSetOf<CheckoutOrderProductsHolder>()
+
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before a detach have cancelled timers; a new bind starts them again.
+            items.forEachIndexed { index, item ->
+                if (item is CheckoutOrderListItem.ProductsItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window does not recycle the rows, so onViewRecycled is not enough here.
+            boundProductsHolders.forEach { it.countGiveAwayDownTimer?.cancel() }
+            boundProductsHolders.clear()
+        }
+    }
+
     fun updateData(data: List<CheckoutOrderListItem>) {
         // List equality compares size and then each element with equals, so an identical list
         // causes no redraw; any difference replaces the whole list and rebinds every visible row
@@ -118,6 +139,7 @@
         when (val item = items[position]) {
             is CheckoutOrderListItem.ProductsItem -> {
                 (holder as CheckoutOrderProductsHolder).bind(item)
+                boundProductsHolders.add(holder)
             }
             is CheckoutOrderListItem.TotalItem -> {
                 (holder as CheckoutOrderTotalHolder).bind(item)
@@ -160,6 +182,17 @@
         // another.
         val holderProduct = holder as? CheckoutOrderProductsHolder
         holderProduct?.countGiveAwayDownTimer?.cancel()
+        holderProduct?.let { boundProductsHolders.remove(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
